The enigma bar fails silently. If the local player has no entity capability attached, the HUD just draws nothing. If the capability reports a level outside 0 to 100, or the opacity setting falls outside its percentage range, the bar quietly misdraws. Nothing records when the screen tint starts or stops either. I want these cases to show up in the log so a broken bar or tint can be traced without a debugger. Render runs every frame, so each warning must appear once per distinct bad value, not every frame. What is drawn must not change.

Today `render` returns early when `mc.f_91074_` is null, which is normal outside a world. It then hands the rest of the work to `getCapability(CapabilityRegistry.ENTITY).ifPresent(...)`. When the capability is absent, the lambda never runs and nothing at all happens. From the outside, a missing capability looks exactly like a level of zero, because zero also draws no bar. Nothing tells the two apart, and that gap is the first thing I want to close.

The second weakness is in the values the bar trusts. `actualEnigma` comes straight from `data.getEnigma()` and feeds `currentFillHeight = maxFillHeight * (displayedEnigma / 100.0f)` with no bound. Take a level of 120 once the easing has caught up. The fill is then 59 × 1.2 = 70.8 pixels tall and `emptySpace` is −11.8. The quad starts at `y + 3 - 11.8`, above the frame drawn at `y`, and `minV` goes negative. A negative level behaves differently: the shown value eases down until it passes below 0.1, and then the existing early return hides the bar for good. Both cases mean something upstream is wrong, and today neither leaves a trace.

The opacity setting is read as a percentage and divided by 100 into `barAlpha`. A value of 150 asks the shader for an alpha of 1.5. A negative value silently skips the bar, the same way 0 does. The config spec probably bounds this value already, but that still has to be checked, and a warning here costs nothing when the value is sane.

The third gap is the tint. Once `displayedEnigma` reaches 90, a full-screen fill is drawn whose alpha grows to 0.5 at 100. Because the shown value eases, the tint switches on and off some frames after the real level crosses 90. When someone sees the tint at an unexpected moment, it is useful to know both the shown value and the real value at the moment it toggled.

The obvious way to log these would be one logger call at each point. But `render` is registered as an above-all overlay and runs every frame, so a level stuck at 120 would write a line sixty times a second. I keep a small amount of static state next to `displayedEnigma`, which is already static, so this fits how the class keeps its state.

There is a flag for the missing capability, cleared once the capability is present again. Two integer markers hold the last out-of-range enigma level and opacity that were reported. Each resets to `Integer.MIN_VALUE` once the value is back in range, so a new bad value, or a later relapse, is logged again. A boolean tracks whether the tint is currently on, so that only its transitions are written, at debug level.

The missing capability and the range problems are warnings. The tint toggles are debug, since they are expected gameplay.

To tell absence apart, I check `isPresent()` on the same `getCapability` result before the existing `ifPresent` call. On absence I log once and return, which matches today's outcome of drawing nothing. I considered setting a flag from inside the lambda instead, but that can only prove presence, never absence. Calling `getCapability` twice per frame is a cheap lookup.

For the logger I use `LogUtils.getLogger()` with an SLF4J `Logger`, which is the usual logging setup on this platform and needs two imports. The enigma check sits right after `actualEnigma` is read, before the easing, so it reports the raw value and not the eased one. The opacity check sits right after the config read and before `if (opacity > 0)`, so negative values are reported even though the bar is then skipped.

For the tint, the existing `if (displayedEnigma >= 90.0f)` gains a log-on-first-frame guard and an `else if (tintActive)` branch that logs the switch-off. The fill call and its colour stay untouched. One edge case is the early return when the shown value is below 0.1 and the real one is zero or less. That return skips the `else` branch, but the easing moves only 2% of the gap per frame, so unless the real level is thousands below zero the shown value passes through the 0.1-to-90 band first and the switch-off is logged there. Another edge case is a real level of exactly `Integer.MIN_VALUE`, which would never be reported because it equals the reset marker. I accept that as impossible in practice.

With a level of 50 and opacity 80, nothing new is logged. The bar draws with a 29.5-pixel fill as before. With a level of 120, the current code is silent while the fill overflows the frame. The new code warns once that level 120 is outside the 0..100 range, stays quiet on later frames, and at debug level logs the tint turning on when the shown value first reaches 90, along with the real level 120. If the level then drops back to 40, the marker resets, and the tint-off line appears on the first frame the shown value is below 90.

A test should pin down three things. Repeated frames with the same bad value produce one warning. A changed bad value produces a second one. A missing capability logs once and draws nothing, exactly as before.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import it.callefen.etheria.capability.EntityCapability;
 import it.callefen.etheria.config.EtheriaConfig;
@@ -25,9 +26,18 @@
 import net.minecraft.util.Mth;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 public class EnigmaHud {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Render runs every frame, so each warning below fires once per distinct bad value instead of
+    // flooding the log; the markers reset when the value is back to normal.
+    private static boolean capabilityMissingLogged = false;
+    private static int lastReportedEnigma = Integer.MIN_VALUE;
+    private static int lastReportedOpacity = Integer.MIN_VALUE;
+    private static boolean tintActive = false;
     private static float displayedEnigma = 0.0f;
     private static final ResourceLocation BAR_FILL = new ResourceLocation("etheria", "textures/gui/enigma_bar_fill.png");
     private static final ResourceLocation BAR_BG = new ResourceLocation("etheria", "textures/gui/enigma_bar.png");
@@ -36,9 +46,26 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
 
+        if (!mc.f_91074_.getCapability(CapabilityRegistry.ENTITY).isPresent()) {
+            if (!capabilityMissingLogged) {
+                LOGGER.warn("Enigma bar skipped: the local player has no entity capability attached");
+                capabilityMissingLogged = true;
+            }
+            return;
+        }
+        capabilityMissingLogged = false;
+
         mc.f_91074_.getCapability(CapabilityRegistry.ENTITY).ifPresent(capability -> {
             EntityCapability data = (EntityCapability) capability;
             int actualEnigma = data.getEnigma();
+            if (actualEnigma < 0 || actualEnigma > 100) {
+                if (actualEnigma != lastReportedEnigma) {
+                    LOGGER.warn("Enigma level {} is outside the expected 0..100 range; the bar will not match its frame", actualEnigma);
+                    lastReportedEnigma = actualEnigma;
+                }
+            } else {
+                lastReportedEnigma = Integer.MIN_VALUE;
+            }
 
             // Lerp fisso e lento
             float lerpSpeed = 0.02f;
@@ -58,6 +85,14 @@
             // The configured opacity is read as a percentage; at 0 the bar is skipped, but the
             // high-level tint below still applies.
             int opacity = EtheriaConfig.CLIENT.enigmaBarOpacity.get();
+            if (opacity < 0 || opacity > 100) {
+                if (opacity != lastReportedOpacity) {
+                    LOGGER.warn("enigmaBarOpacity is {} but is read as a percentage from 0 to 100", opacity);
+                    lastReportedOpacity = opacity;
+                }
+            } else {
+                lastReportedOpacity = Integer.MIN_VALUE;
+            }
             if (opacity > 0) {
                 int x = width - 28;
                 int y = height / 2 - 32;
@@ -84,9 +119,16 @@
             }
 
             if (displayedEnigma >= 90.0f) {
+                if (!tintActive) {
+                    LOGGER.debug("Enigma screen tint on: shown level {}, actual level {}", displayedEnigma, actualEnigma);
+                    tintActive = true;
+                }
                 // Tint alpha rises from 0 at 90 to 0.5 at 100, for example 0.25 at 95.
                 float alpha = ((displayedEnigma - 90.0f) / 10.0f) * 0.5f;
                 guiGraphics.m_280509_(0, 0, width, height, ColorUtils.toARGB(alpha, 0.1f, 0.0f, 0.1f));
+            } else if (tintActive) {
+                LOGGER.debug("Enigma screen tint off: shown level {}, actual level {}", displayedEnigma, actualEnigma);
+                tintActive = false;
             }
         });
     }
